When a share, a disclosure or a reply has more than nine images, the detail page gives no sign that there are more. The extra images are loaded into the first slot instead, so that slot shows a picture that does not match its position. We want the first nine images to stay in their own places, and the ninth to show how many further images exist, for example "+3" for twelve. This matters because readers otherwise miss attachments and see a misleading first picture. Posts with nine images or fewer must look as they do now.

The page fills a three-by-three grid in three places: the share detail, the disclosure detail and each reply row. Each place walks over the attachment URLs and uses a when on the index to pick the image view. Index 8 fills ivNewsImg9, the last slot. Every larger index falls into the else branch, which makes ivNewsImg1 visible and loads the current URL into it.

That else branch is the cause of the problem. It treats an image without a slot as if it belonged in the first one. The comment after the share grid says that each slot opens the previewer on the whole URL list at its own position, so the first slot can show one picture and open another. Nothing else on the page tells the reader that the list is longer than the grid.

Take a share with ten URLs, which I call u1 to u10. Under the present lines, indices 0 to 8 put u1 to u9 in their slots, and then index 9 loads u10 into ivNewsImg1, over u1. With twelve URLs, u10, u11 and u12 are all requested into ivNewsImg1, and the last request probably wins. With the new lines, ivNewsImg1 keeps u1 in both cases, and ivNewsImg9 shows u9 with "+1" for ten URLs and "+3" for twelve.

The count belongs on the ninth image, because that is where the visible part of the list ends. It is also the useful place to tap: the ninth slot opens the previewer at index 8, and the reader can probably swipe on from there to the rest, since the previewer receives the whole list. I therefore do not need a new click action, and I leave the listeners alone.

Simply emptying the else branch would correct the first slot, but it would hide the extra images even more quietly than today. Adding a fourth grid row, or a text view on top of the ninth image, would mean changing both the activity layout and the reply item layout. A drawable in the ninth image's ViewOverlay needs no layout change. It also does not touch the bitmap that GlideEngine loads, so it does not matter whether the image arrives before or after the mark is placed.

An overlay drawable does not get its bounds from the view it sits on. On the first fill the image may not be laid out yet, so its width and height could still be 0 when the mark is added. I could post a runnable that sets the bounds later, but in a reply row that runnable might run after the holder has moved on to another reply. Instead, HiddenCountDrawable keeps a reference to its host and reads the host's width and height inside draw, when the layout is done. Because its own bounds stay empty, markHiddenImages calls invalidate on the view itself to make sure it is redrawn.

The mark is a half-transparent black circle in the centre with white text on it. A dark layer over the whole image would be more usual, but the disclosure path loads its images through loadRoundedPhoto, and a rectangular layer would show dark corners outside the rounded picture. A circle looks the same on all three grids. Its radius is a third of the shorter side and the text size is a quarter of it, so a label such as "+12" fits inside the circle at any cell size.

Reply rows are recycled, so a holder that has shown twelve images may next show exactly nine. For this reason, markHiddenImages always clears the overlay first and only then decides whether to add a new mark. The call sits in the branch for index 8, which runs once per fill whenever the ninth slot is used. If the next reply has only four images, that branch does not run and the old mark stays in the overlay. It should not be seen, because the row probably hides its unused images before filling the grid; that reset has to stay in place.

The boundary is exact. With nine URLs, total minus GRID_SLOT_COUNT is 0, so no mark is added and the grid looks as it does now. With eight or fewer, the branch for index 8 is never reached. The count is the number of elements in the list, not the number of images that load successfully. A trailing comma after nine URLs probably produces a tenth, empty element, and would therefore give "+1". I accept that, because the number then agrees with the list that the previewer receives.

I keep an explicit else -> Unit in all three when blocks, with a short comment, so that it is clear that larger indices are skipped on purpose. The reply grid gets the same treatment as the two detail grids, since the header comment describes its rows as repeating the same image grid. That header should also mention the count on the ninth image, so I extend it.

For callers nothing changes. The activity is still opened with the "id" and "type" string extras, and neither markHiddenImages nor HiddenCountDrawable is reachable from outside the class. I still have to check whether the posting side limits the number of images. Even if it does, this page should not depend on that limit in order to show the first image correctly.

A test should use nine, ten and twelve URLs on each of the three grids. It should check that ivNewsImg1 is only ever asked to load the first URL. ViewOverlay does not let a test list its drawables, so the mark is best checked by drawing ivNewsImg9 to a bitmap and looking at the centre. For replies, the useful case is binding one holder first to twelve images and then to nine, and confirming that the mark is gone.

@@ -5,12 +5,18 @@
  * disclosure detail (any other type). The returned callback fills the title, the text and one
  * media block chosen by fileType: "1" fills a three-by-three image grid, while "2" and "3" show a
  * cover with a play button. Only the disclosure path then requests replies and hands them to
- * TopicArticleListAdapter, whose rows repeat the same image grid.
+ * TopicArticleListAdapter, whose rows repeat the same image grid. When a list holds more than nine
+ * images, the ninth one carries a "+N" mark with the number of images that have no slot.
  */
 package com.dalrotia.client.ui.module_huainan_help
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.brineno.guanhuaiclient.entity.ReplyEntity
@@ -157,11 +163,10 @@
                             8 -> {
                                 binding.ivNewsImg9.visibility = View.VISIBLE
                                 GlideEngine.getInstance().loadPhoto(this, item, binding.ivNewsImg9)
-                            }
-                            else -> {
-                                binding.ivNewsImg1.visibility = View.VISIBLE
-                                GlideEngine.getInstance().loadPhoto(this, item, binding.ivNewsImg1)
-                            }
+                                markHiddenImages(binding.ivNewsImg9, urlArray.size)
+                            }
+                            // Images past the ninth have no slot and are only counted on image 9.
+                            else -> Unit
                         }
                     }
                     // Each slot opens the previewer on the whole URL list at its own position, so
@@ -310,12 +315,10 @@
                                     binding.ivNewsImg9.visibility = View.VISIBLE
                                     GlideEngine.getInstance()
                                         .loadRoundedPhoto(this, item, binding.ivNewsImg9, 10)
-                                }
-                                else -> {
-                                    binding.ivNewsImg1.visibility = View.VISIBLE
-                                    GlideEngine.getInstance()
-                                        .loadRoundedPhoto(this, item, binding.ivNewsImg1, 10)
-                                }
+                                    markHiddenImages(binding.ivNewsImg9, urlArray.size)
+                                }
+                                // Images past the ninth are only counted, as on the share path.
+                                else -> Unit
                             }
                         }
                         // Same per-slot preview as on the share path, built from disclosureFiles,
@@ -425,6 +428,59 @@
 
     }
 
+
+    /**
+     * Marks the last grid image with "+N" when total exceeds the grid, where N is the number of
+     * images without a slot. The overlay is cleared first, because a recycled reply row may still
+     * carry the mark of an earlier reply.
+     */
+    private fun markHiddenImages(lastImage: View, total: Int) {
+        lastImage.overlay.clear()
+        val hidden = total - GRID_SLOT_COUNT
+        if (hidden > 0) {
+            lastImage.overlay.add(HiddenCountDrawable(lastImage, hidden))
+        }
+        lastImage.invalidate()
+    }
+
+    /**
+     * Draws "+N" on a dark circle in the middle of host. The size is read from host on every draw,
+     * because the view may not be laid out yet when the mark is added.
+     */
+    private class HiddenCountDrawable(private val host: View, hidden: Int) : Drawable() {
+        private val label = "+$hidden"
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val side = minOf(host.width, host.height).toFloat()
+            canvas.drawCircle(centerX, centerY, side / 3, circlePaint)
+            textPaint.textSize = side / 4
+            // Shifts the baseline so that the text is centered vertically in the circle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        // The mark has a fixed look, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** Number of images that the three-by-three grid can show. */
+        const val GRID_SLOT_COUNT = 9
+    }
 
     /**
      * Declared inner so rows can call the activity's previewImagePic and read its list field. Each
@@ -527,11 +583,10 @@
                         8 -> {
                             itemBinding.ivNewsImg9.visibility = View.VISIBLE
                             GlideEngine.getInstance().loadPhoto(this@OneNewsHuaiNanDetailActivity, s, itemBinding.ivNewsImg9)
-                        }
-                        else -> {
-                            itemBinding.ivNewsImg1.visibility = View.VISIBLE
-                            GlideEngine.getInstance().loadPhoto(this@OneNewsHuaiNanDetailActivity, s, itemBinding.ivNewsImg1)
-                        }
+                            markHiddenImages(itemBinding.ivNewsImg9, replyFilesArray.size)
+                        }
+                        // Images past the ninth have no slot and are only counted on image 9.
+                        else -> Unit
                     }
                 }
 
